The index backfill in `SwitchingCallback.get()` is one very long loop body. Two of its steps are inlined in the middle of the per-group work and are hard to follow or check on their own. One is reading the remote documents, which includes chunking large path lists and trimming the merged result back to the budget. The other is reading overlays, a limited query followed by a second query that finishes the batch the limit cut off. Each read step should be a self-contained unit with an explicit limit. The loop should read as a short sequence of steps, and what the backfill reads, writes and returns must not change.

Today `get()` does everything for one collection group inside a single `while` body. It finds the parent paths and builds the collection paths. It reads the remote documents and reads the overlays. It fills in missing overlaid documents, computes views, moves the offset, and writes `index_state`. Two of these steps are far larger than the rest, and both are really about reading data within a budget.

The document read branches three ways. It returns `Collections.EMPTY_MAP` when there are no paths, and makes a single `getAll` call when `collectionPaths.size() * 9 < 900`. Otherwise it calls `getAll` on chunks of 100 paths, merges the results, and trims the merged map to `remaining` entries after sorting with an `EntryComparator` built on `BackfillOffset.COMPARATOR`.

The overlay read runs a `LIMIT ?` query whose rows go through an `OverlayRowCollector`. The collector records the last batch id, path and document id into one-element arrays. When a path was recorded, a second query loads the rest of that batch, and the background queue is drained.

Inlined, these two blocks declare a lot of locals inside the loop body: `merged`, `entries`, `args`, `overlayStore`, `database`, the three one-element arrays and `backgroundQueue`. Nothing later in the body uses any of them. The document block is also awkward in a smaller way. It assigns `documents` in four places, and in the chunked branch it reassigns `merged` and then `documents` again when trimming. You have to trace these assignments to see which map ends up being used.

The overlay limit has the same problem. It is computed as `remaining - documents.size()` twice, once in the guard and once as `overlayLimit`, and only the second one reaches the query.

I want each read to become a private static method that takes exactly what it needs and returns the map. The document read takes the `SqlStore`, the path list, the offset and a limit, and returns the map. The overlay read takes the local documents object, the group, the offset and a limit, and returns the map the rows were collected into. Neither needs instance state: the document read only touches its arguments, and the overlay read only reaches through `localDocuments`. So `static` is honest and keeps them independent of `kind` and `target`, which belong to a different concern of this class.

At the call site the budget logic becomes explicit. Documents are read with `remaining` as the limit. Overlays are read only when `remaining - documents.size() > 0`, and that difference is passed as the limit. Otherwise overlays is a fresh `HashMap`, exactly as now.

I considered going further and also extracting the parent path lookup, the offset computation and the `index_state` writes. That would turn the loop into a handful of calls. But those pieces are short, they share several locals (`offset`, `collectionIndexStore`, `newOffset`), and they already read top to bottom. The two read steps are the ones with internal branching and paging state, so they give the most clarity for the least movement.

I also considered keeping the blocks in place and only renaming or commenting them. That would not move the paging locals out of `get()`, and it would not make the reads callable on their own, which is what makes them testable.

Inside the document helper, the early returns replace the three-way assignment. An empty path list returns `Collections.EMPTY_MAP`, the same value as today. Under the `* 9 < 900` bound it returns the single `getAll` result directly. The chunked branch keeps its loop unchanged: `end = start + 100` and `Math.min(size, end)` for the last chunk. It then reads `BackfillOffset.COMPARATOR` and `Defaults.VALUE` as before. I keep the `defaultValue` local even though nothing reads it, because it is a static access and I do not want to drop anything on the grounds that it looks unused.

When the merged map is larger than the limit, the helper sorts the entries, copies the first `limit` entries into a new `HashMap`, and returns that copy. Otherwise it returns `merged`. This matches the old final value of `documents` in both cases.

Take 250 paths and a budget of 50. Under the present lines, there are three `getAll` calls over [0,100), [100,200) and [200,250), each capped at 50. The merged map can hold up to 150 entries, and when it has more than 50 it is sorted and cut to the first 50. Under the new lines the helper makes the same three calls with the same limit and returns the same 50 entries, in the same sort order. With 40 paths, 40 * 9 = 360 is below 900, so both versions make one `getAll` call with limit 50.

The overlay helper keeps the queries character for character. It binds the uid from `overlayStore.dependency`, the group, `offset.largestBatchId` and the limit. It runs `forEach` with the collector, which is constructed over the same `overlayMap`. If `lastCollectionPath[0]` is set, it binds the six paging arguments in the same order, runs `processRow` for each row into the same map, and drains the queue. The only difference in the paging call is that it passes `overlayMap` where the old code passed `overlays`. Those were the same object, because `overlays = overlayMap` was assigned before `forEach`. The `try`-with-resources around both cursors stays, so cursors are closed exactly as before.

For a budget of 50 and 42 documents found, the old guard evaluates 50 - 42 = 8 > 0 and binds 8 as the `LIMIT`. The new call site evaluates the same guard and passes 8 as `limit`, which is bound in the same position. For 50 documents, the guard is false in both versions, and overlays is an empty `HashMap` with no query run.

The comments move with their code. The old comment at the overlay guard gave the 50 - 42 = 8 example; it now sits at the call site, which is where that arithmetic lives. The chunking and trimming comments move into the document helper and refer to the limit instead of `remaining`. The comment on the overlay query still describes its ordering and the one-element arrays. The loop's other comments refer to steps that are not touched, so they stay true.

Imports need no change. `HashMap`, `Collections`, `ArrayList` and `Map` are still used in both the helpers and `get()`.

A test should pin down that `get()` returns `maxDocuments - remaining` exactly as before. It should use a group with more than 100 parent paths, so the chunked branch and the trim to the budget are exercised. It should use a case where the first overlay query hits its `LIMIT` partway through a batch, so the paging query is exercised, and one where the documents use up the whole budget, so no overlay query runs at all. The `index_state` rows written afterwards should carry the same offsets as before.

@@ -168,6 +168,44 @@
             helper.refreshIntervalNs = -9223372036854775807L;
             helper.renderOffsetNs = -9223372036854775807L;
         }
+    }
+
+    // Reads the remote documents under collectionPaths that come after offset, keeping at most
+    // limit of them.
+    private static Map readRemoteDocuments(SqlStore remoteDocuments, ArrayList collectionPaths, BackfillOffset offset, int limit) {
+        // With no paths there is nothing to read. When size * 9 < 900, meaning fewer than 100
+        // paths, one getAll call reads them all. Otherwise the paths are read in chunks and the
+        // results merged.
+        if (collectionPaths.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        if (collectionPaths.size() * 9 < 900) {
+            return remoteDocuments.getAll(collectionPaths, offset, limit, null, null);
+        }
+        HashMap merged = new HashMap<>();
+        int end;
+        for (int start = 0; start < collectionPaths.size(); start = end) {
+            int size = collectionPaths.size();
+            // Chunks hold 100 paths each, and Math.min keeps the last chunk in range. For
+            // example, 250 paths are read as [0,100), [100,200) and [200,250).
+            end = start + 100;
+            merged.putAll(remoteDocuments.getAll(collectionPaths.subList(start, Math.min(size, end)), offset, limit, null, null));
+        }
+        OffsetOrdering comparator = BackfillOffset.COMPARATOR;
+        DefaultValue defaultValue = Defaults.VALUE;
+        // Each chunk may return up to limit documents, so the merged map can exceed the limit.
+        // In that case the entries are sorted with an EntryComparator built on
+        // BackfillOffset.COMPARATOR, and only the first limit entries are kept.
+        if (merged.size() > limit) {
+            ArrayList entries = new ArrayList<>(merged.entrySet());
+            Collections.sort(entries, new EntryComparator(comparator, 8));
+            HashMap trimmed = new HashMap<>();
+            for (int index = 0; index < limit; index++) {
+                trimmed.put(((Map.Entry) entries.get(index)).getKey(), ((Map.Entry) entries.get(index)).getValue());
+            }
+            return trimmed;
+        }
+        return merged;
     }
 
     // Backfills index entries one collection group at a time until the document budget is used up;
@@ -220,94 +258,13 @@
                     while (parentIterator.hasNext()) {
                         collectionPaths.add((DocPath) ((DocPath) parentIterator.next()).append(collectionGroup));
                     }
-                    Map documents;
-                    // With no paths there is nothing to read. When size * 9 < 900, meaning fewer
-                    // than 100 paths, one getAll call reads them all. Otherwise the paths are read
-                    // in chunks and the results merged.
-                    if (collectionPaths.isEmpty()) {
-                        documents = Collections.EMPTY_MAP;
-                    } else if (collectionPaths.size() * 9 < 900) {
-                        documents = remoteDocuments.getAll(collectionPaths, offset, remaining, null, null);
-                    } else {
-                        HashMap merged = new HashMap<>();
-                        int end;
-                        for (int start = 0; start < collectionPaths.size(); start = end) {
-                            int size = collectionPaths.size();
-                            // Chunks hold 100 paths each, and Math.min keeps the last chunk in
-                            // range. For example, 250 paths are read as [0,100), [100,200) and
-                            // [200,250).
-                            end = start + 100;
-                            merged.putAll(remoteDocuments.getAll(collectionPaths.subList(start, Math.min(size, end)), offset, remaining, null, null));
-                        }
-                        documents = merged;
-                        OffsetOrdering comparator = BackfillOffset.COMPARATOR;
-                        DefaultValue defaultValue = Defaults.VALUE;
-                        // Each chunk may return up to remaining documents, so the merged map can
-                        // exceed the budget. In that case the entries are sorted with an
-                        // EntryComparator built on BackfillOffset.COMPARATOR, and only the first
-                        // remaining entries are kept.
-                        if (merged.size() > remaining) {
-                            ArrayList entries = new ArrayList<>(merged.entrySet());
-                            Collections.sort(entries, new EntryComparator(comparator, 8));
-                            merged = new HashMap<>();
-                            documents = merged;
-                            for (int index = 0; index < remaining; index++) {
-                                merged.put(((Map.Entry) entries.get(index)).getKey(), ((Map.Entry) entries.get(index)).getValue());
-                            }
-                        }
-                    }
+                    // Documents are read within the remaining budget. Overlays are read only if
+                    // the documents left budget, and their limit is remaining minus the documents
+                    // found, for example 50 - 42 = 8.
+                    Map documents = readRemoteDocuments(remoteDocuments, collectionPaths, offset, remaining);
                     Map overlays;
-                    // Overlays are read only if the documents left budget. The limit is remaining
-                    // minus the documents found, for example 50 - 42 = 8.
                     if (remaining - documents.size() > 0) {
-                        Object[] args = new Object[4];
-                        SqlStore overlayStore = (SqlStore) localDocuments.documentOverlays;
-                        int largestBatchId = offset.largestBatchId;
-                        int overlayLimit = remaining - documents.size();
-                        HashMap overlayMap = new HashMap<>();
-                        String[] lastCollectionPath = new String[1];
-                        String[] lastDocumentId = new String[1];
-                        int[] lastLargestBatchId = new int[1];
-                        TaskQueue backgroundQueue = new TaskQueue();
-                        LocalDatabase database = (LocalDatabase) overlayStore.database;
-                        // Selects overlays newer than the offset's largest batch id, ordered by
-                        // batch, path and document, and capped at the leftover limit. The
-                        // one-element arrays let the collector pass back the position that the
-                        // follow-up query below starts from.
-                        SqlStore overlayQuery = database.query("SELECT overlay_mutation, largest_batch_id, collection_path, document_id  FROM document_overlays WHERE uid = ? AND collection_group = ? AND largest_batch_id > ? ORDER BY largest_batch_id, collection_path, document_id LIMIT ?");
-                        args[0] = (String) overlayStore.dependency;
-                        args[1] = collectionGroup;
-                        args[2] = largestBatchId;
-                        args[3] = overlayLimit;
-                        overlayQuery.bind(args);
-                        OverlayRowCollector collector = new OverlayRowCollector(overlayStore, lastLargestBatchId, lastCollectionPath, lastDocumentId, backgroundQueue, overlayMap);
-                        overlays = overlayMap;
-                        overlayQuery.forEach(collector);
-                        if (lastCollectionPath[0] != null) {
-                            // After the recorded path and document id, this query loads the rest
-                            // of the overlays that share the recorded batch id, so a batch that
-                            // LIMIT cut off is still read in full. Rows go into the same map, and
-                            // the background queue is drained afterwards.
-                            SqlStore pageQuery = database.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?");
-                            Object[] pageArgs = new Object[6];
-                            String uid = (String) overlayStore.dependency;
-                            String collectionPath = lastCollectionPath[0];
-                            String documentId = lastDocumentId[0];
-                            Integer batchId = lastLargestBatchId[0];
-                            pageArgs[0] = uid;
-                            pageArgs[1] = collectionGroup;
-                            pageArgs[2] = collectionPath;
-                            pageArgs[3] = collectionPath;
-                            pageArgs[4] = documentId;
-                            pageArgs[5] = batchId;
-                            pageQuery.bind(pageArgs);
-                            try (Cursor pageCursor = pageQuery.run()) {
-                                while (pageCursor.moveToNext()) {
-                                    overlayStore.processRow(backgroundQueue, overlays, pageCursor);
-                                }
-                            }
-                            backgroundQueue.drain();
-                        }
+                        overlays = readOverlays(localDocuments, collectionGroup, offset, remaining - documents.size());
                     } else {
                         overlays = new HashMap<>();
                     }
@@ -384,6 +341,57 @@
         }
     }
 
+    // Reads the overlays of collectionGroup that are newer than offset's largest batch id, at most
+    // limit rows, and then the rest of the last batch that the limit cut off. Returns the map the
+    // rows were collected into.
+    private static Map readOverlays(bh localDocuments, String collectionGroup, BackfillOffset offset, int limit) {
+        Object[] args = new Object[4];
+        SqlStore overlayStore = (SqlStore) localDocuments.documentOverlays;
+        int largestBatchId = offset.largestBatchId;
+        HashMap overlayMap = new HashMap<>();
+        String[] lastCollectionPath = new String[1];
+        String[] lastDocumentId = new String[1];
+        int[] lastLargestBatchId = new int[1];
+        TaskQueue backgroundQueue = new TaskQueue();
+        LocalDatabase database = (LocalDatabase) overlayStore.database;
+        // Selects overlays newer than the offset's largest batch id, ordered by batch, path and
+        // document, and capped at limit. The one-element arrays let the collector pass back the
+        // position that the follow-up query below starts from.
+        SqlStore overlayQuery = database.query("SELECT overlay_mutation, largest_batch_id, collection_path, document_id  FROM document_overlays WHERE uid = ? AND collection_group = ? AND largest_batch_id > ? ORDER BY largest_batch_id, collection_path, document_id LIMIT ?");
+        args[0] = (String) overlayStore.dependency;
+        args[1] = collectionGroup;
+        args[2] = largestBatchId;
+        args[3] = limit;
+        overlayQuery.bind(args);
+        OverlayRowCollector collector = new OverlayRowCollector(overlayStore, lastLargestBatchId, lastCollectionPath, lastDocumentId, backgroundQueue, overlayMap);
+        overlayQuery.forEach(collector);
+        if (lastCollectionPath[0] != null) {
+            // After the recorded path and document id, this query loads the rest of the overlays
+            // that share the recorded batch id, so a batch that LIMIT cut off is still read in
+            // full. Rows go into the same map, and the background queue is drained afterwards.
+            SqlStore pageQuery = database.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?");
+            Object[] pageArgs = new Object[6];
+            String uid = (String) overlayStore.dependency;
+            String collectionPath = lastCollectionPath[0];
+            String documentId = lastDocumentId[0];
+            Integer batchId = lastLargestBatchId[0];
+            pageArgs[0] = uid;
+            pageArgs[1] = collectionGroup;
+            pageArgs[2] = collectionPath;
+            pageArgs[3] = collectionPath;
+            pageArgs[4] = documentId;
+            pageArgs[5] = batchId;
+            pageQuery.bind(pageArgs);
+            try (Cursor pageCursor = pageQuery.run()) {
+                while (pageCursor.moveToNext()) {
+                    overlayStore.processRow(backgroundQueue, overlayMap, pageCursor);
+                }
+            }
+            backgroundQueue.drain();
+        }
+        return overlayMap;
+    }
+
     @Override
     public DatabaseHelper create(DatabaseHelperConfig configuration) {
         return ((WorkDatabase.Companion) null).a((Context) this.target, configuration);
